The brightness slider and the five volume sliders on the quick-access sheet only show the values read when the sheet is built. If the volume keys are pressed while the sheet is open, or auto-brightness or another app changes the brightness, the sliders keep showing the old values. Touching a stale slider then makes the setting jump. Linked streams make this worse: on many devices, changing the ring volume also changes the notification volume. While the sheet is shown, each slider should follow the real value. The slider the user is dragging must not be pulled away from their finger.

Today `onCreateView` reads the brightness once with `Settings.System.getInt(resolver, "screen_brightness", 0)` and reads each stream once with `audioManager.getStreamVolume(stream)`. It passes those numbers to `addSlider`, which creates the `Slider`, sets its range and value, attaches the change listener and adds it to the sheet. After that nothing in the fragment touches the sliders again. The `Slider` objects are not even kept: `addSlider` returns nothing, and `audioManager` and `streams` are locals of `onCreateView`. Once the view exists, the fragment has no way to move a slider.

That is the weakness. The sheet is a quick-access panel meant to stay open while the user adjusts things, yet any change from outside leaves it out of date. Take a concrete case. The ring slider sits at 5 and the user presses volume up, so the ring volume becomes 6. The slider still shows 5, and the next small touch on it sets the volume back near 5. Brightness behaves the same way. If auto-brightness writes 120 while the slider shows 80, the slider stays at 80 until the sheet is rebuilt.

To fix this, the fragment needs to learn when values change and needs references to the sliders. For brightness the obvious source is a `ContentObserver` on the system settings, since that is where "screen_brightness" lives. For volume I considered a broadcast receiver for the platform's volume-change broadcast. That action is not a public constant, and registering receivers at runtime has export-flag rules that depend on the API level. The platform also stores stream volumes in the system settings table, so one observer on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true covers both brightness and volume. The cost is a short delay, because the platform probably writes volumes to settings a moment after the change. For a panel that the user is looking at, that delay is acceptable, and one mechanism is simpler than two.

The observer runs on a `Handler` bound to the main looper, so its `onChange` can touch views directly. It is registered in `onStart` and unregistered in `onStop`. Tying it to the started state means a hidden or stopped sheet does no work and never leaks a registration. `onStart` also calls the sync once before registering. Values may have changed while the sheet was stopped, and the observer reports only changes made after registration. On the very first start the sync finds every slider already at its value and does nothing.

To reach the sliders, `addSlider` gains an index argument. Index 0 is the brightness slider and indices 1 to 5 are the volume sliders of kinds 0 to 4. It stores the slider and its `SliderListener` in two six-element arrays. The stream table moves out of `onCreateView` into a static `STREAMS` array, and `audioManager` becomes a field, so the sync can ask for stream volumes later. The order stays alarm, music, voice call, notification, ring. The kind number still indexes the table, so `VolumeSliderListener` receives exactly the same kinds as today. I update the two comments that described the local `streams` array.

The main risk is feedback. If I simply call `setValue` on a slider, its change listener fires and writes the value back to the system. That is at best a wasted write, and it also triggers the observer again. Whether `SliderListener` filters on the from-user flag is not something I want to depend on, since it is probably implemented elsewhere. So the helper that moves a slider detaches the stored listener with `removeOnChangeListener`, sets the value, and attaches the listener again. This matches what `addSlider` already does when it sets the start value before adding the listener.

The second risk is the user's own drag. When the user drags the brightness slider, `SliderChangeHandler` probably writes the setting. The observer then fires with that value, but by the time it runs the finger may have moved further. Setting the older value back would make the thumb jitter under the finger. The fix is to ignore outside values for the slider being dragged. `addSlider` attaches a `Slider.OnSliderTouchListener` that records the touched slider in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. The sync skips that slider and still updates the others. When the user drags the ring slider and the notification stream follows, the notification slider keeps moving during the drag.

Range is the third concern. `Slider.setValue` throws when the value lies outside `valueFrom` to `valueTo`. The brightness slider is fixed at 0 to 255, and some devices may store a larger number. An outside change should not crash the sheet, so the move helper clamps into the slider's own range with `getValueFrom` and `getValueTo`. For example, a stored brightness of 300 moves the slider to 255. I leave the initial `setValue` in `addSlider` unclamped, so building the sheet behaves exactly as it does now. The clamp applies only to the new follow-up path.

The helper also returns early when the clamped value already equals `getValue()`. Most observer calls come from settings unrelated to these sliders, because the observer watches the whole system table. With this check, those calls cost six reads and no view changes.

Several things stay as they are. The sheet still gets the same six sliders in the same order, with the same ranges and layout height of 96. The shortcut row, `refreshShortcuts`, `showShortcutDialog` and the public `shortcuts` and `sharedPreferences` fields are untouched. The listener classes, and the tests that click `shortcuts[0]` and `shortcuts[1]` and long-click `shortcuts[1]`, keep working because nothing they use changes. `onCreateView` still runs before `onStart` in a dialog fragment's lifecycle, so the arrays and `audioManager` are filled before the first sync reads them.

Here are the two motivating examples under the new lines. With the sheet open, the ring slider at 5 and the notification slider at 5, pressing volume up sets ring to 6, and on a device that links the two streams, notification as well. Today both sliders stay at 5. With the change, once the system stores the new volumes, the observer fires and `syncSliders` reads 6 for both streams. Each slider then moves to 6 with its listener detached, so no write goes back. In the brightness case, a value of 120 written by auto-brightness moves the slider from 80 to 120, unless the user has a finger on that slider at the time.

I also considered syncing on every frame or polling with a timer. Polling wastes work and still lags. The observer is the platform's own notification, and it fits `onStart` and `onStop` cleanly. I also considered re-running `onCreateView`-style construction to rebuild the sliders. That would drop the user's touch state and recreate views needlessly.

One edge case remains. An observer message already queued when `onStop` unregisters could in principle still run. The fragment still has its context at that point, so the sync would only read values and set views that still exist. I leave it without extra guards rather than adding a general null check that does not belong to this feature.

A test should pin down several things. It should change a stream volume or the brightness setting from outside while the fragment is started, then check that the matching slider's value follows. It should check that the change listener is not invoked for that outside value. It should check that a slider marked as being dragged keeps its value. And it should check that an out-of-range brightness is clamped to 255 instead of throwing.

@@ -5,7 +5,9 @@
  * opens showShortcutDialog with blank fields, and a filled slot launches its target.
  * showShortcutDialog builds an editing sheet whose save and delete listeners receive this fragment
  * and the slot number. onCreateView must run before refreshShortcuts, because it sets the
- * preferences and creates the buttons that refreshShortcuts reads.
+ * preferences and creates the buttons that refreshShortcuts reads. While the sheet is started,
+ * the sliders follow brightness and volume changes made outside it, except for the slider that
+ * is being dragged.
  */
 package app.settings;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,7 @@
 
 /**
  * The quick-access sheet: a row of six numbered shortcut slots, a brightness slider and five
- * volume sliders.
+ * volume sliders, which are kept in step with the system while the sheet is started.
  */
 public final class ShortcutSettingsFragment extends SheetDialogFragment {
 
@@ -60,6 +65,46 @@
      * Index 0 to 5 holds shortcut number 1 to 6.
      */
     public final Button[] shortcuts = new Button[6];
+
+    /**
+     * The streams of VolumeSliderListener's kinds 0 to 4; the kind number is the index, so for
+     * example kind 1 is STREAM_MUSIC.
+     */
+    private static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING};
+
+    /**
+     * Index 0 holds the brightness slider and index 1 to 5 the volume slider of kind 0 to 4.
+     */
+    private final Slider[] sliders = new Slider[6];
+
+    /**
+     * The change listener of the slider with the same index, kept so it can be detached while the
+     * slider is moved to a value set outside the sheet.
+     */
+    private final SliderListener[] sliderListeners = new SliderListener[6];
+
+    /**
+     * The slider under the user's finger, which outside changes leave alone; null when no slider
+     * is being dragged.
+     */
+    private Slider draggedSlider;
+
+    /**
+     * Assigned in onCreateView, like sharedPreferences.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Watches the system settings, where both the brightness and the stream volumes are stored.
+     * It runs on the main thread, so it may move the sliders directly.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSliders();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -67,6 +112,21 @@
         SheetDialog dialog = (SheetDialog) super.onCreateDialog(bundle);
         dialog.dismissWithAnimation = true;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have changed while the sheet was stopped, and the observer only reports
+        // later changes, so the sliders are read once before watching starts.
+        syncSliders();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+        super.onStop();
     }
 
     @Override
@@ -90,32 +150,73 @@
         ContentResolver resolver = getContext().getContentResolver();
         // The slider covers 0 to 255, and getInt falls back to 0 when the brightness setting is
         // absent.
-        addSlider(sheet, 0, 255, Settings.System.getInt(resolver, "screen_brightness", 0), new SliderChangeHandler(0, resolver));
-        AudioManager audioManager = getContext().getSystemService(AudioManager.class);
-        // the streams of VolumeSliderListener's kinds 0 to 4
-        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING};
-        // The kind number doubles as the index into streams; for example, kind 1 is STREAM_MUSIC.
+        addSlider(sheet, 0, 0, 255, Settings.System.getInt(resolver, "screen_brightness", 0), new SliderChangeHandler(0, resolver));
+        this.audioManager = getContext().getSystemService(AudioManager.class);
+        // The kind number doubles as the index into STREAMS, and kind + 1 is the slider's index.
         for (int kind = 0; kind < 5; kind++) {
-            int stream = streams[kind];
+            int stream = STREAMS[kind];
             // Each slider spans its stream's own minimum and maximum, so streams with different
             // step counts get different ranges.
-            addSlider(sheet, audioManager.getStreamMinVolume(stream), audioManager.getStreamMaxVolume(stream), audioManager.getStreamVolume(stream), new VolumeSliderListener(audioManager, kind));
+            addSlider(sheet, kind + 1, audioManager.getStreamMinVolume(stream), audioManager.getStreamMaxVolume(stream), audioManager.getStreamVolume(stream), new VolumeSliderListener(audioManager, kind));
         }
         return sheet;
     }
 
     /**
      * Shared by every slider on the sheet. The range is set before the value so the value has
-     * bounds, and the listener is added last so the start value does not reach it.
-     */
-    private void addSlider(LinearLayout sheet, int from, int to, int value, SliderListener listener) {
+     * bounds, and the listener is added last so the start value does not reach it. The slider and
+     * its listener are kept under the given index, and a touch listener records the slider while
+     * it is dragged.
+     */
+    private void addSlider(LinearLayout sheet, int index, int from, int to, int value, SliderListener listener) {
         Slider slider = new Slider(getContext(), null);
         slider.setValueFrom(from);
         slider.setValueTo(to);
         slider.setValue(value);
         slider.addOnChangeListener(listener);
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touched) {
+                draggedSlider = touched;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touched) {
+                draggedSlider = null;
+            }
+        });
         sheet.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, 96);
+        this.sliders[index] = slider;
+        this.sliderListeners[index] = listener;
+    }
+
+    /**
+     * Moves every slider that is not being dragged to the present brightness or stream volume.
+     */
+    private void syncSliders() {
+        ContentResolver resolver = getContext().getContentResolver();
+        moveQuietly(0, Settings.System.getInt(resolver, "screen_brightness", 0));
+        for (int kind = 0; kind < 5; kind++) {
+            moveQuietly(kind + 1, this.audioManager.getStreamVolume(STREAMS[kind]));
+        }
+    }
+
+    /**
+     * The value is clamped into the slider's range, since a slider rejects values outside it, and
+     * the change listener is detached meanwhile so an outside value is not written back.
+     */
+    private void moveQuietly(int index, int value) {
+        Slider slider = this.sliders[index];
+        if (slider == this.draggedSlider) {
+            return;
+        }
+        float clamped = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+        if (slider.getValue() == clamped) {
+            return;
+        }
+        slider.removeOnChangeListener(this.sliderListeners[index]);
+        slider.setValue(clamped);
+        slider.addOnChangeListener(this.sliderListeners[index]);
     }
 
     public final void refreshShortcuts() {
